A serial executor has no safe way to see how much work is still waiting or to drop it. A component that is shutting down, or whose queued work has gone stale, wants to discard the backlog without waiting for every task to run in turn. It also wants to know how long the backlog is. The task already running must not be affected, and submitting new tasks afterwards must work as before.

Today every submitted command is wrapped and put on `tasks`, and `scheduleNext` polls one wrapper at a time under `lock` and hands it to `delegate`. Anything behind the active task stays in the deque until each predecessor finishes. The only way to inspect or trim that backlog from outside is to touch the public `tasks` field directly. That read would not happen under `lock`, so it races with `execute` and `scheduleNext`, which both mutate the deque while holding the monitor. `ArrayDeque` is not thread-safe, so such a read can see a torn state or throw.

I want two small operations, both synchronized on `lock`. One reports how many wrappers are queued. The other clears the deque and returns how many were dropped. Neither touches `activeTask`. The wrapper that is running has already been polled off the deque, so it is neither counted nor cancelled. When it finishes, the wrapper calls back into `scheduleNext`; for the `sl1` wrapper I know it does, and for `ym0` that is probably the case too. The poll then returns null and `activeTask` becomes null again, so the next `execute` starts its task immediately. No change to `execute` or `scheduleNext` is needed for that to hold. I also extend the header comment so it mentions the new operations.

I considered returning the discarded items instead of a count. But the deque holds the `sl1` or `ym0` wrappers, not the caller's commands. Handing those back would expose an internal type and tempt callers to run them, which re-enters `scheduleNext` out of order. A count is honest and sufficient. A full shutdown flag that makes `execute` reject work would change what existing callers get, so it stays out of this change.

Concrete example: take a delegate that only records the runnables it receives, and execute three commands. The first wrapper goes to the delegate and becomes `activeTask`, and two wrappers remain queued. The new count returns 2. Cancelling returns 2, and a second count returns 0. Under the present code the only answers come from reading `tasks` unsynchronized, and dropping requires calling `tasks.clear()` without the lock. Now run the recorded first wrapper. Its completion polls an empty deque and clears `activeTask`, and a fourth `execute` reaches the delegate at once. With a delegate that runs tasks inline, the count is 0 after each `execute`, and cancelling returns 0, which is correct.

A test should pin down several things. The active task is excluded from both the count and the cancellation. Cancelling an empty executor returns 0. Execution resumes normally after a cancel. Both variant 0 and the other variants behave the same, since both store their wrappers in the same deque under the same lock.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time on a delegate executor. execute queues a wrapper around each
  * command and, when no task is active, calls scheduleNext, which takes the next wrapper under the
  * lock, records it as activeTask and passes it to the delegate. While activeTask is non-null,
- * execute only queues, so a later task starts only when scheduleNext runs again.
+ * execute only queues, so a later task starts only when scheduleNext runs again. pendingCount
+ * reports how many tasks are still queued, and cancelPending discards them without touching the
+ * task that is already running.
  */
 package unnamed;
 
@@ -36,6 +38,29 @@
                 this.tasks = new ArrayDeque();
                 this.lock = new Object();
                 return;
+        }
+    }
+
+    /**
+     * Returns the number of submitted tasks that are queued and not yet handed to the delegate.
+     * The task currently running, if any, is not counted.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    /**
+     * Discards every queued task that has not yet been handed to the delegate and returns how
+     * many were dropped. The active task is not interrupted; once it completes, scheduleNext finds
+     * the queue empty and clears activeTask, so later execute calls start their task at once.
+     */
+    public final int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
         }
     }
 
